When a DID identifier is not valid hexadecimal, resolving it fails with a raw NumberFormatException instead of the FordEtisRuntimeException that both resolveDid methods declare. Malformed identifiers should fail with that declared exception and name the bad identifier, so callers can handle them as diagnostic errors.

Both resolveDid overloads parse the identifier with Integer.parseInt in radix 16 and declare only FordEtisRuntimeException. The parse sits inside the try, but the catch covers only MdxResolutionException, so a NumberFormatException goes straight past it. The comment in the first overload even says so. A caller that handles FordEtisRuntimeException, as the signature invites, therefore misses the simplest failure of all: an identifier that is not a hex number.

I want the parsing in one private helper that both overloads call, because the flaw is the same in each and the two should not drift apart. Adding a second catch to each method would also work, but it would duplicate the message and put number handling next to resolver handling. The helper throws a plain FordEtisRuntimeException rather than MdxResolutionException: nothing has been looked up yet, and an MdxResolutionException raised inside the try would land in the existing catch, which is meant for resolver failures.

With "F19G", the present code lets a NumberFormatException escape; the new code throws a FordEtisRuntimeException reading "Invalid DID identifier [F19G]". "0xF190" is treated the same way, since the prefix is not accepted by the parse. "F190" still gives 61840 and "DE00" still gives 56832, and both go on to resolveByNumber as before. A null identifier string also makes parseInt throw NumberFormatException, so it now reports "Invalid DID identifier [null]". I leave out the original exception as a cause, because the message already carries the offending text.

BinderGDSComms goes through the VehicleDidVariable overload and VehicleIdCommsUtil through the String one, so both benefit without changing their calls. It still has to be checked that no caller catches NumberFormatException on purpose, though that is probably not the case. Tests should pin down the exception type and message for a malformed identifier through each overload, and that a valid one still reaches the resolver with the same number.

@@ -45,8 +45,8 @@
     public static Did resolveDid(ServiceFactory networkChannel, VehicleDidVariable vehicleDid) throws FordEtisRuntimeException {
         try {
             // The identifier is read as hexadecimal, e.g. "F190" becomes 61840; a non-hex string
-            // throws NumberFormatException, which this catch does not handle.
-            int intDidIdentifier = Integer.parseInt(vehicleDid.getGivisVehicleDidIdentifier(), 16);
+            // makes parseDidIdentifier throw a FordEtisRuntimeException, which passes this catch.
+            int intDidIdentifier = parseDidIdentifier(vehicleDid.getGivisVehicleDidIdentifier());
             MdxResolver mdxResolver = networkChannel.getMdxResolver();
             // resolveByNumber looks the number up as a Did; a resolution failure is rethrown as a
             // new MdxResolutionException carrying the original message.
@@ -56,11 +56,23 @@
         }
     }
 
+    /**
+     * Reads a DID identifier as a hexadecimal number. Text that cannot be read that way is
+     * reported as a FordEtisRuntimeException naming the identifier.
+     */
+    private static int parseDidIdentifier(String didIdentifier) throws FordEtisRuntimeException {
+        try {
+            return Integer.parseInt(didIdentifier, 16);
+        } catch (NumberFormatException e) {
+            throw new FordEtisRuntimeException("Invalid DID identifier [" + didIdentifier + "]");
+        }
+    }
+
     public static Did resolveDid(ServiceFactory networkChannel, String vehicleDidIdentifier) throws FordEtisRuntimeException {
         try {
             // Same as the VehicleDidVariable overload but takes the hex identifier string
             // directly, e.g. "DE00" gives 56832.
-            int intDidIdentifier = Integer.parseInt(vehicleDidIdentifier, 16);
+            int intDidIdentifier = parseDidIdentifier(vehicleDidIdentifier);
             MdxResolver mdxResolver = networkChannel.getMdxResolver();
             return mdxResolver.resolveByNumber(Did.class, intDidIdentifier);
         } catch (MdxResolutionException e) {
